The upload progress dialog does not keep its progress reliably. The totals and the last percentage are shared by all instances, so a second dialog changes the figures of the first. Progress reported before the dialog is shown is lost, and setting the file total that early fails. The bars are also updated in no fixed order, so an older value can overwrite a newer one. Each dialog should keep its own figures, show earlier reports once it appears, and never let the size bar slip back during an upload. Setting a new total size should return that bar to zero.

The dialog has two kinds of state, and both are kept in the wrong place. The divisor total_size and the high-water mark last_present are private fields of the companion object, and totalNum is an internal property there. Nothing ties these values to the dialog that received them. Every instance writes the same three values and reads them back when it draws.

The file count shows the effect most simply. Suppose dialog A receives setTotalFileNum(10), dialog B then receives setTotalFileNum(4), and A receives setCustomNum(3). Today the text in A reads "已上传:3/4", because the denominator comes from the companion. If A keeps its own total, the same calls give "已上传:3/10".

The size bar suffers in the same way. Say A has a total size of 2000 and its map sums to 800, so custom_present is 40. B then calls setTotalSize(1000), which replaces the divisor and sets last_present to 0. When A's map reaches 900, A computes 90 instead of 45. That 90 is also stored as the shared last_present, so B draws nothing until its own upload passes 90 percent. With instance fields, A draws 45 and B starts from its own 0.

The second weakness is timing. setTotalFileNum assigns max directly on the result of findViewById, so it needs the layout to be in place, and the comment in onCreate says as much. setCustomNum checks for a missing view and silently skips the text. setCustomSize is the subtlest case: it raises last_present first and only then looks for the bar. A report of 40 percent that arrives before the views exist is therefore recorded as drawn, and a repeated 40 is then ignored.

I want the setters to store the value first and draw it second. The views become nullable fields that initView fills in, and small private functions draw the stored values into whatever views exist. Before onCreate these functions have no view to write to, and initView calls them once after the lookups. The same text and the same bar values then appear whether a report comes before or after the dialog is shown.

The file total and the uploaded count are nullable as well. If nobody has called setTotalFileNum, the dialog should leave the layout's own text alone rather than announce zero files. If a count arrives without any total, the denominator is 0, which is also what the companion's initial value gives today in a fresh process. In initView the maximum has to be set before the progress, because a ProgressBar limits its progress to the current maximum.

The third weakness is the pair of threads. setCustomNum and setCustomSize each start a new Thread just to set one progress value. Two threads started one after the other have no guaranteed order. With reports of 40 and then 41 percent, the thread carrying 41 can run first and the thread carrying 40 can then pull the bar back. The comparison with last_present does not prevent this, because it happens before the threads start. The file bar can end one file behind in the same way.

I considered posting to the main thread instead, but it is not needed. ProgressBar accepts setProgress from any thread and forwards the redraw to the UI thread itself, so the caller's thread can set the value directly. setCustomNum already writes a TextView on the calling thread, so once the dialog is showing it has to be called on the UI thread anyway. Its bar can simply follow the text there.

setCustomSize is different, because its ConcurrentHashMap parameter suggests that upload threads probably call it. Removing the extra thread is not enough if two callers can interleave between the comparison and the draw. I put the division, the comparison, the store and the draw under one lock per dialog. setTotalSize takes the same lock, and so does the moment when initView finds the size bar and draws the stored percentage. A report then either sees the bar and draws, or stores its value before initView draws it.

The summing loop can stay outside the lock, including the exception it throws for a key whose value is gone. A sum that is slightly out of date gives a lower or equal percentage, which the comparison ignores. There is no deadlock risk that I can find: the lock is only held around arithmetic and setProgress, and setProgress does not wait for the UI thread when it is called from another thread.

setTotalSize today resets last_present but leaves the bar where it was, so a dialog reused for a second upload keeps the old level until the first report above 0. Once the bar is meant to show the stored percentage, leaving it there would be inconsistent, so I draw the 0 as well. LocalNoteFragment creates a new UpLoadFileDialog and sets both totals before its first progress reports, so its calls keep their form and their meaning.

The companion property totalNum needs some care. It is internal, so other Kotlin code in the module could read it, and I keep the property and its two PatchProxy calls as they are. setTotalFileNum still writes it, but the dialog no longer reads it. Its comment should say that it holds the total of whichever dialog set one last. The two private fields have no such readers and can move to the instance under their present names.

The Runnable bodies disappear together with their PatchProxy calls numbered 840 and 841. Whether any replacement is registered for those two numbers still has to be checked. The checks at the start of the setters stay. The catch blocks go as well, since the lookups they covered move to initView and setting a progress value on a known bar is not expected to throw. One result stays as it is: with a total size of 0, any positive sum still gives an enormous percentage and a full bar.

A test should create two dialogs and interleave their calls, and then check the "3/10" text and the 45 percent from the examples above. A second test should call all four setters before show() and expect the texts and both bars to be correct afterwards, including a repeated report of the same percentage. A third should report rising sizes from several threads and check that the size bar ends at the highest percentage. The last should call setTotalSize on a dialog that is already showing and expect its size bar to read 0.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a file upload that the user cannot cancel by back-press or outside
  * touch, with one bar counting finished files and one bar for uploaded size as a percentage. A
  * caller sets the totals with setTotalFileNum and setTotalSize, then reports progress through
- * setCustomNum and setCustomSize. The totals and the last drawn percentage live in the companion
- * object, so every instance shares them. The close icon or cancel text cancels requests tagged
+ * setCustomNum and setCustomSize. Each dialog keeps its own totals and progress, and whatever is
+ * reported before it is shown is drawn as soon as its views exist.
+ * The close icon or cancel text cancels requests tagged
  * "upload_file", notifies the listener and dismisses the dialog.
  */
 package com.ixneren.genius.book.detail.dialog
@@ -29,6 +30,19 @@
 class UpLoadFileDialog : AlertDialog, View.OnClickListener {
     private var onUpLoadFileCancel: OnUpLoadFileCancel? = null
 
+    // The views stay null until initView, and the two counts stay null until a caller sets them.
+    private var progressBarTotal: ProgressBar? = null
+    private var progressBarSize: ProgressBar? = null
+    private var tvTotalNum: TextView? = null
+    private var tvTotal: TextView? = null
+    private var fileTotal: Int? = null
+    private var uploadedNum: Int? = null
+
+    // Guards progressBarSize, total_size and last_present, which upload threads may reach.
+    private val progressLock = Any()
+    private var total_size: Double = 0.toDouble()
+    private var last_present: Int = 0
+
     interface OnUpLoadFileCancel {
         fun onUpLoadFileCancel()
     }
@@ -51,8 +65,7 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView and the setters below, because they all look up
-        // views from it.
+        // The layout must be set before initView, because initView looks up every view from it.
         this.setContentView(R.layout.dialog_uploadfile)
         initView()
     }
@@ -67,47 +80,45 @@
         // are the user's ways out, and both go through onClick.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        progressBarTotal = findViewById<ProgressBar>(R.id.progressBar_total)
+        tvTotalNum = findViewById<TextView>(R.id.tv_totalNum)
+        tvTotal = findViewById<TextView>(R.id.tv_total)
+        // Values reported before the dialog was shown had no views to go to until now.
+        drawTotalFileNum()
+        drawCustomNum()
+        synchronized(progressLock) {
+            progressBarSize = findViewById<ProgressBar>(R.id.progressBar_size)
+            drawCustomSize()
+        }
     }
 
     fun setTotalFileNum(totalNum: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(totalNum), this, changeQuickRedirect, false, 834, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        findViewById<ProgressBar>(R.id.progressBar_total).max = totalNum
-        // Kept in the shared companion field so setCustomNum can show it as the denominator, for
-        // example 3/10 after setTotalFileNum(10).
+        // setCustomNum shows fileTotal as the denominator, for example 3/10 after
+        // setTotalFileNum(10). The companion copy is only for other code in the module.
+        fileTotal = totalNum
         UpLoadFileDialog.totalNum = totalNum
-        findViewById<TextView>(R.id.tv_totalNum).text = "共" + totalNum + " 个文件"
+        drawTotalFileNum()
     }
 
     fun setCustomNum(num: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(num), this, changeQuickRedirect, false, 835, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        if (findViewById<TextView>(R.id.tv_total) != null) {
-            findViewById<TextView>(R.id.tv_total).text = "已上传:" + num + "/" + totalNum
-        }
-        Thread(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 840, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                    return
-                }
-                try {
-                    if (findViewById<ProgressBar>(R.id.progressBar_total) != null) {
-                        findViewById<ProgressBar>(R.id.progressBar_total).progress = num
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+        uploadedNum = num
+        drawCustomNum()
     }
 
     fun setTotalSize(totalSize: Int) {
-        // This is the divisor for setCustomSize, and resetting last_present to 0 lets the size bar
-        // rise again from the start for a new upload.
-        total_size = totalSize.toDouble()
-        last_present = 0
+        // This is the divisor for setCustomSize, and resetting last_present to 0 puts the size bar
+        // back to the start for a new upload.
+        synchronized(progressLock) {
+            total_size = totalSize.toDouble()
+            last_present = 0
+            drawCustomSize()
+        }
     }
 
     fun setCustomSize(customMap: ConcurrentHashMap<Int, Double>) {
@@ -126,28 +137,34 @@
             }
         }
 
-        // Example: values 500.0 and 300.0 against a total_size of 2000.0 give 800 / 2000 * 100 =
-        // 40, and toInt drops any fraction, so 39.9 becomes 39.
-        val custom_present = (total / total_size * 100).toInt()
-        // Only a rise is drawn, and equal or lower percentages from late or repeated reports are
-        // ignored, so the bar never moves back until setTotalSize resets last_present.
-        if (custom_present > last_present) {
-            last_present = custom_present
-            Thread(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 841, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                        return
-                    }
-                    try {
-                        if (findViewById<ProgressBar>(R.id.progressBar_size) != null) {
-                            findViewById<ProgressBar>(R.id.progressBar_size).progress = custom_present
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }).start()
-        }
+        synchronized(progressLock) {
+            // Example: values 500.0 and 300.0 against a total_size of 2000.0 give 800 / 2000 * 100
+            // = 40, and toInt drops any fraction, so 39.9 becomes 39.
+            val custom_present = (total / total_size * 100).toInt()
+            // Only a rise is drawn, and equal or lower percentages from late or repeated reports
+            // are ignored, so the bar never moves back until setTotalSize resets last_present.
+            if (custom_present > last_present) {
+                last_present = custom_present
+                drawCustomSize()
+            }
+        }
+    }
+
+    private fun drawTotalFileNum() {
+        val total = fileTotal ?: return
+        progressBarTotal?.max = total
+        tvTotalNum?.text = "共" + total + " 个文件"
+    }
+
+    private fun drawCustomNum() {
+        val num = uploadedNum ?: return
+        tvTotal?.text = "已上传:" + num + "/" + (fileTotal ?: 0)
+        progressBarTotal?.progress = num
+    }
+
+    /** Must be called while holding progressLock, so that values are drawn in order. */
+    private fun drawCustomSize() {
+        progressBarSize?.progress = last_present
     }
 
     override fun onClick(v: View) {
@@ -171,10 +188,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val TAG = "UpLoadFileDialog"
-        private var last_present: Int = 0
-        private var total_size: Double = 0.toDouble()
 
         /**
+         * The file total of whichever dialog set one last; the dialogs themselves do not read it.
          * The getter returns a PatchProxy-supplied value when supported, otherwise the stored
          * count; the setter can likewise skip storing.
          */
